The permission tests for sending the dashboard report only cover the happy path in depth. A refused storage permission is checked just by its toast. Nothing confirms that no PDF is drawn and no mail is started. An answer that arrives under another request code is never tried. A refusal that arrives after the dashboard has been rebuilt from saved state is not tested either. I want these outcomes pinned: a refusal sends nothing, including after recreation, and an unrelated answer neither sends nor ends the wait. The real answer that follows must still send exactly one mail.

The send-report tests press the dashboard's last button and then find the SendReportFragment by its tag. They answer its storage request through onRequestPermissionsResult and resume the activity so the fragment acts on the answer. The granted case is checked thoroughly. It swaps in PdfRecorder so the mail intent can be inspected, then asserts the name, the main data, the action, the type, the address, the subject and the attachment. The refused case is much thinner. It answers PERMISSION_DENIED, resumes, and asserts only that the latest toast reads ERROR_MESSAGE_CANT_SEND_MAIL.

That leaves a real gap. A fragment that shows the error toast and still goes on to generate the report and start the mail would pass the refused test as written. The test keeps the fragment's own ReportGenerator and never looks at the started activities, so it cannot notice a send that happens alongside the error. The point of a refusal is that nothing leaves the device, and today no check says that.

The second gap is in the helper itself. answerStorageRequest always passes SendReportFragment.PERMISSIONS_REQUEST_CODE, so no test can even express an answer meant for some other request. Fragments commonly share the activity's permission callbacks. An answer to another request, for example a granted one, must probably not be taken as the storage answer. The helper hardcodes the code, so this case is out of reach until the helper accepts a code.

The third gap is recreation. storageGrantedAfterTheScreenIsRecreatedStillSendsTheReport shows that the restored fragment acts on a granted answer. The mirror case, a refusal delivered to the restored fragment, is untested. The waiting state that survives the rebuild has to lead to the error just as reliably as it leads to the send.

For the refused case I sharpen the existing test rather than write a second one beside it. Before answering, it swaps in a PdfRecorder exactly as the granted test does. After the toast assertion, it checks that the recorder's name is still null and that getNextStartedActivity on the dashboard returns null. The toast check stays as it is. The recorder only records and never writes a file, so installing it cannot hide a crash that the real generator would have caused. It simply makes any call to generate visible. sendReport already clears the started activities after setup, so a null from getNextStartedActivity means the press and the answer started nothing.

To reach other request codes I keep the two-argument answerStorageRequest and have it delegate to a new three-argument overload that takes the request code. Every existing caller keeps its meaning and its exact call. The new overload builds the same permission array and result array, with the code supplied. I prefer this to changing every call site to pass the code explicitly. The fragment's own code is what nearly every test wants, and a shorter call keeps those tests readable.

The new test for an unrelated answer presses the button, swaps in the recorder, and answers PERMISSION_GRANTED under PERMISSIONS_REQUEST_CODE + 1. Right after that answer it asserts that mWaitForPermission is still true and that the recorder's name is null. I deliberately check these before any resume. What the fragment does on resume while it still waits probably depends on the real permission state, and I do not want the first half of the test to depend on that. The test then grants the permission on the application, gives the real answer with the fragment's own code, pauses and resumes, and idles. It asserts that the name is "Anna" and that the started mail carries the recorder's address. It also asserts that a second getNextStartedActivity returns null, so the stray answer and the real one together start exactly one mail. That last check guards against the stray answer being queued and replayed as a second send.

Take PERMISSIONS_REQUEST_CODE + 1 with a granted result as the example input. Today that case cannot be written at all. With the new overload it should leave mWaitForPermission true and generator.name null. The real answer afterwards should yield name "Anna" and one ACTION_SEND intent whose stream extra equals generator.pdf. If the fragment probably ignores the code today, the first assertTrue fails. That failure is the behaviour this test is meant to catch.

For recreation, the existing granted test spells out the pause, save, stop and destroy sequence and the rebuild through create, start, restoreInstanceState and postCreate inline. A second recreation test would copy those lines. I move them into a small recreate helper that takes the controller and returns the rebuilt one. The helper stops just before resume, as the inline code does, so each test can answer the fragment first and resume afterwards. The granted recreation test then calls recreate(dashboard) and keeps its comment about the restored fragment. The explanation of the save-and-rebuild moves to the helper's doc comment, so no comment ends up describing code that is no longer beside it.

The new refused-after-recreation test builds on that helper. It stores the user and reports, sends, recreates, finds the restored fragment and swaps in a recorder built on the recreated activity. It answers PERMISSION_DENIED without granting anything on the application, resumes and idles. It asserts the CANT_SEND_MAIL toast, a null recorder name, and no started activity on the recreated dashboard. As input example: a denied answer after recreation today has no test, and under the new lines it must produce the error text and nothing else. The granted counterpart must still produce the "Anna" report with the recorder's address, as before.

The new assertions need assertNull, which the file does not import yet. I add it to the static imports next to assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: PdfRecorder, ShadowToast.getTextOfLatestToast, shadowOf on the activity and the application, Robolectric.buildActivity, and the lifecycle calls on the controller. Building a PdfRecorder clears the FileProvider cache, as its constructor already does for each test, so the new tests do not inherit folders from earlier ones.

A few edge cases shape the details. In the unrelated-answer test the application permission is granted only after the stray answer. If the fragment checked the real permission state in its callback, a granted state could otherwise make the stray answer look valid. In the recreation tests the recorder is built on the recreated activity, not the destroyed one, because its address comes from that activity's external files folder. The refused tests grant nothing on the application, matching the existing refused test, so the fragment sees a consistent refusal from both the answer and the system.

Nothing in the production code changes, and no existing check is dropped or loosened. The refused test keeps its toast assertion and gains two more. The granted recreation test keeps all its assertions and only delegates its setup. The two new tests add cases the suite could not express before. The pdf-page test and the no-email test are untouched. Across the file, every permission outcome now says both what the user sees and that the report goes nowhere it should not.

@@ -10,6 +10,7 @@
 package ch.privavia.reflux.presentation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,8 @@
     public void storageGrantedAfterTheScreenIsRecreatedStillSendsTheReport() {
         storeUserAndReports("anna@example.org");
         ActivityController<DashboardActivity> dashboard = sendReport();
-        Bundle state = new Bundle();
-        // The dashboard is destroyed after saving its state and rebuilt from that bundle, so the
-        // fragment found next is the restored one. It must still act on the answer given to it.
-        dashboard.pause().saveInstanceState(state).stop().destroy();
-        ActivityController<DashboardActivity> recreated = Robolectric.buildActivity(DashboardActivity.class)
-                .create(state).start().restoreInstanceState(state).postCreate(state);
+        // The fragment found next is the restored one. It must still act on the answer given to it.
+        ActivityController<DashboardActivity> recreated = recreate(dashboard);
         SendReportFragment fragment = fragment(recreated);
         PdfRecorder generator = new PdfRecorder(recreated.get());
         fragment.mReportGenerator = generator;
@@ -117,6 +114,50 @@
 
         assertEquals("Anna", generator.name);
         assertEquals(generator.pdf, shadowOf(recreated.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestLeavesTheFragmentWaiting() {
+        storeUserAndReports("anna@example.org");
+        ActivityController<DashboardActivity> dashboard = sendReport();
+        SendReportFragment fragment = fragment(dashboard);
+        PdfRecorder generator = new PdfRecorder(dashboard.get());
+        fragment.mReportGenerator = generator;
+
+        // A granted answer under a request code the fragment never used is not its storage answer:
+        // it keeps waiting and draws nothing.
+        answerStorageRequest(fragment, SendReportFragment.PERMISSIONS_REQUEST_CODE + 1,
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue(fragment.mWaitForPermission);
+        assertNull(generator.name);
+
+        // The real answer that follows is still acted on, and exactly one mail is started.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(fragment, PackageManager.PERMISSION_GRANTED);
+        dashboard.pause().resume();
+        ImmediateIo.idle();
+
+        assertEquals("Anna", generator.name);
+        assertEquals(generator.pdf, shadowOf(dashboard.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageRefusedAfterTheScreenIsRecreatedShowsAnError() {
+        storeUserAndReports("anna@example.org");
+        ActivityController<DashboardActivity> recreated = recreate(sendReport());
+        SendReportFragment fragment = fragment(recreated);
+        PdfRecorder generator = new PdfRecorder(recreated.get());
+        fragment.mReportGenerator = generator;
+
+        // No permission is granted on the application; the restored fragment gets the refusal.
+        answerStorageRequest(fragment, PackageManager.PERMISSION_DENIED);
+        recreated.resume();
+        ImmediateIo.idle();
+
+        assertEquals(app.getString(R.string.ERROR_MESSAGE_CANT_SEND_MAIL), ShadowToast.getTextOfLatestToast());
+        assertNull(generator.name);
+        assertNull(shadowOf(recreated.get()).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +249,9 @@
         storeUserAndReports("anna@example.org");
         ActivityController<DashboardActivity> dashboard = sendReport();
         SendReportFragment fragment = fragment(dashboard);
+        // The recorder makes any attempt to draw the report visible.
+        PdfRecorder generator = new PdfRecorder(dashboard.get());
+        fragment.mReportGenerator = generator;
 
         // No permission is granted on the application here, and the DENIED answer followed by a
         // resume leads to the CANT_SEND_MAIL toast.
@@ -216,6 +260,9 @@
         ImmediateIo.idle();
 
         assertEquals(app.getString(R.string.ERROR_MESSAGE_CANT_SEND_MAIL), ShadowToast.getTextOfLatestToast());
+        // Nothing is drawn and no mail is started after a refusal.
+        assertNull(generator.name);
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
     }
 
     /**
@@ -223,7 +270,15 @@
      * system would after its permission dialog.
      */
     private static void answerStorageRequest(SendReportFragment fragment, int result) {
-        fragment.onRequestPermissionsResult(SendReportFragment.PERMISSIONS_REQUEST_CODE,
+        answerStorageRequest(fragment, SendReportFragment.PERMISSIONS_REQUEST_CODE, result);
+    }
+
+    /**
+     * Delivers the storage answer under the given request code, so an answer meant for another
+     * request can be tried.
+     */
+    private static void answerStorageRequest(SendReportFragment fragment, int requestCode, int result) {
+        fragment.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
@@ -233,6 +288,17 @@
     private static SendReportFragment fragment(ActivityController<DashboardActivity> dashboard) {
         return (SendReportFragment) dashboard.get().getSupportFragmentManager()
                 .findFragmentByTag(SendReportFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Destroys the dashboard after saving its state and rebuilds it from that bundle, stopping
+     * before resume, so the fragment found next is the restored one and can be answered first.
+     */
+    private static ActivityController<DashboardActivity> recreate(ActivityController<DashboardActivity> dashboard) {
+        Bundle state = new Bundle();
+        dashboard.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(DashboardActivity.class)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
     }
 
     private void storeUserAndReports(String email) {
